In the feedback device picker, devices can only be checked one tap at a time, which is tedious when a report concerns all of them. Let a long press on any row check every device, or clear them all when every one is already checked, with the next button following.

The picker has a single gesture. A tap toggles one row, sets the next button from whether any row is checked, passes the row list to the model through setItemDataList and refreshes that one position. Someone whose report concerns every device has to tap each row, and undoing that costs as many taps again.

A long press fits because the adapter library already offers a listener for it beside the tap listener, so neither the layout nor the toolbar has to change. A select-all button would need a new view and text. The gesture checks everything if at least one row is unchecked and clears everything only when all are checked, so a partial selection is completed, not lost. Inverting each row would be simpler, but it would turn a partial selection into its opposite, which nobody wants here. The existing tap behaviour stays as it is.

Take three devices with only the first checked. At present, checking the rest takes two more taps, and holding a row does nothing for the others. With the long press, all three become checked and next is enabled; a second long press clears all three and disables next. With one device, a long press amounts to a toggle. The handler has to return true, otherwise releasing the finger could also count as a tap and flip the pressed row back. Since every row may change, the whole list is refreshed, not one position.

The list must reach the model here too, because next does nothing while the model's list is null, and a user may never tap at all. The comment saying so speaks only of the tap handler and has to cover both gestures, as does the description at the top of the file. FeedbackModel opens this screen with a plain intent, and that needs no change. A test should pin down the partial, full and empty selections, the state of next after each, and that a long press alone is enough for next to work.

@@ -3,7 +3,8 @@
  * ones a feedback report concerns. onCreate builds the binding and a FeedbackDeviceModel, and the
  * adapter takes its rows from that model's getData. Each tap toggles one row, enables the next
  * button while any row is checked, and hands the whole row list back to the model. The model's
- * next method then reads that list when the button is pressed.
+ * next method then reads that list when the button is pressed. A long press on any row checks all
+ * rows, or clears them all when every row is already checked, and hands the list over likewise.
  */
 package com.dallatia.camviewplus.about;
 
@@ -68,10 +69,29 @@
                     }
                 }
                 mDataBinding.tvNext.setEnabled(isEnable);
-                // Until this runs once, the model's list stays null and next returns without doing
-                // anything.
+                // Until a tap or a long press runs once, the model's list stays null and next
+                // returns without doing anything.
                 mViewModel.setItemDataList(itemDataLst);
                 mFeedbackAdapter.notifyItemChanged(position);
+            }
+        });
+        mFeedbackAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<FeedbackDeviceItemData> itemDataLst = adapter.getData();
+                // One unchecked row is enough to check them all; only a full selection is cleared.
+                boolean isSelectAll = false;
+                for (FeedbackDeviceItemData item : itemDataLst) {
+                    isSelectAll |= !item.selected.get();
+                }
+                for (FeedbackDeviceItemData item : itemDataLst) {
+                    item.selected.set(isSelectAll);
+                }
+                mDataBinding.tvNext.setEnabled(isSelectAll);
+                mViewModel.setItemDataList(itemDataLst);
+                mFeedbackAdapter.notifyDataSetChanged();
+                // Consumed, so that no tap follows and toggles the pressed row again.
+                return true;
             }
         });
     }
